When a packet cannot be created, the failure is reported with an exception that points at the wrong cause. An unsupported protocol id, or a combination the native layer refuses, ends as a bare NullPointerException with no message, as if the caller had passed a null. A failed copy throws UnsatisfiedLinkError, as if the native library were missing. Code that builds packets from stored or captured values cannot tell a bad input from a broken install. These failures should be reported as an invalid argument, with a message that names the protocol involved.

Every public way to get a Packet goes through a native cpp_new overload that returns a handle. When that handle is zero, the object is unusable and the constructor throws. The two protocol-based constructors chain to the private Packet(long). On a zero handle it throws a new NullPointerException with no message. The copy constructor does its own check and throws a new UnsatisfiedLinkError, also with no message. Neither exception says what went wrong, and both say something false. No argument was null in the first case. No link failed in the second, because cpp_new(long) has just been called and returned.

Packets are often built from data that did not come from the constants. A stored box is turned into a packet from its saved "pid" and "addr" values. If such a record holds a protocol id the native side does not know, the user of that code gets an NPE from deep inside the Packet constructor. That looks like a bug in the caller rather than a bad record. The class already has a way to know which ids are valid: getList() returns the supported protocol ids. It is simply never consulted before asking the native side for a handle.

I want the two protocol-based constructors to do two things. First, reject an id that getList() does not report, before cpp_new is called. Second, turn a zero handle from cpp_new into an IllegalArgumentException that names the protocol and the address and command that were refused. The copy constructor should likewise throw IllegalArgumentException, naming the protocol of the packet being copied. IllegalArgumentException is the standard unchecked type for "these values cannot make this object". Callers that want to skip bad records can catch it without also swallowing real null bugs or linkage errors.

One alternative is to change the private Packet(long) so that it throws the new exception itself. I prefer not to touch it. It is the constructor with the plain (J)V signature, and the native side probably builds Packet objects through it, so its signature and behaviour should stay as they are. Instead I route the public constructors through a private static helper that validates and calls cpp_new. It hands the private constructor only a non-zero handle. Calling a static method inside the this(...) argument is legal Java, so the chaining stays intact. The comment on the private constructor has to change, because the public constructors no longer reach its NullPointerException. It will now say that they reject a zero handle themselves, and that a zero handle arriving there by another path still throws NullPointerException.

For the message I add a small helper that uses getProtocolName(protoId) when it returns a name and always appends the id in hex. If the native side has no name, the message still carries the number. For the unknown-id case I print only the hex id and do not ask for a name that cannot exist.

There is an edge case if getList() returns null. I do not want that to make every packet impossible to build. If the list is null the id check is skipped, and the zero-handle check after cpp_new still catches a refusal. A protocol constant missing from getList() would now be rejected up front where it may have worked before. The list is the native side's own statement of what it supports, so this should not happen, but it still has to be checked against the library that ships.

Take two examples. new Packet(0x9999, 5, 1), assuming 0x9999 is not in getList(), today calls cpp_new(0x9999, 5, 1, 0). If that returns 0, it throws NullPointerException with a null message. Afterwards cpp_new is never called, and the constructor throws IllegalArgumentException with the message "Unknown protocol id 0x9999". For a valid call such as new Packet(Packet.Protocol_EV1527_1, 100, 1, 0), the id is found in the list and cpp_new returns a non-zero handle. The result is the same Packet as today. Only if the native side refuses it does the caller now see "Cannot create … packet for address 100 and command 1" instead of an NPE.

The copy constructor keeps its documented precondition that o is not null, since o._ptr is still read directly. A zero handle there now produces "Cannot copy <protocol> packet". The protocol comes from o.getProtocolId(), which is safe to call because o itself holds a valid handle. I leave the throws UnsatisfiedLinkError clauses in place. They are unchecked, changing them would be noise, and a missing library can still raise that error from the native calls.

Both constructor comments need updating. The 3- and 4-argument constructors' comment should now describe the rejection of unknown ids and refused packets. The copy constructor's comment must stop claiming that a zero handle throws UnsatisfiedLinkError. Nothing else in the class changes: not the constants, not the getters, not equals or hashCode, and not the static lookups.

A test should pin down several things. An id absent from getList() gives IllegalArgumentException whose message contains the hex id. A valid EV1527_1 packet is still created with the values passed in, as the capture store test already relies on. Where a refused combination can be produced, its message should name the protocol. A copy of a valid packet should still compare equal to the original.

@@ -57,7 +57,8 @@
 	private long _ptr;
 
 	/**
-	 * A zero handle from cpp_new surfaces here as a NullPointerException.
+	 * The public constructors reject a zero handle from cpp_new themselves; a zero handle that
+	 * still reaches this constructor surfaces as a NullPointerException.
 	 */
 	private Packet(long cplusplusObject){
 		_ptr = cplusplusObject;
@@ -86,24 +87,50 @@
 	private static native long cpp_new(int protoId, long sourceAddress, int command, int counter);
 
 	/**
-	 * Without a counter argument the packet is created with counter 0.
+	 * Without a counter argument the packet is created with counter 0. A protocol id missing
+	 * from getList(), or a packet the native layer refuses to build, is reported as an
+	 * IllegalArgumentException naming the protocol.
 	 */
 	public Packet(int protoId, long sourceAddress, int command) throws UnsatisfiedLinkError{
-		this(cpp_new(protoId, sourceAddress, command, 0));
+		this(newHandle(protoId, sourceAddress, command, 0));
 	}
 	public Packet(int protoId, long sourceAddress, int command, int counter) throws UnsatisfiedLinkError{
-		this(cpp_new(protoId, sourceAddress, command, counter));
+		this(newHandle(protoId, sourceAddress, command, counter));
+	}
+
+	/**
+	 * Checks protoId against getList() and asks cpp_new for a handle, turning a refusal into an
+	 * IllegalArgumentException instead of a bare NullPointerException.
+	 */
+	private static long newHandle(int protoId, long sourceAddress, int command, int counter){
+		int[] list = getList();
+		if(list!=null){
+			boolean known = false;
+			for(int id : list){
+				if(id==protoId){
+					known = true;
+					break;
+				}
+			}
+			if(!known)
+				throw new IllegalArgumentException("Unknown protocol id 0x"+Integer.toHexString(protoId));
+		}
+		long handle = cpp_new(protoId, sourceAddress, command, counter);
+		if(handle==0)
+			throw new IllegalArgumentException("Cannot create "+describeProtocol(protoId)+" packet for address "+sourceAddress+" and command "+command);
+		return handle;
 	}
 	
 	private static native long cpp_new(long o);
 	/**
-	 * Does not chain the private constructor, so a zero handle throws UnsatisfiedLinkError
-	 * instead; o must not be null, as o._ptr is read directly.
+	 * Does not chain the private constructor; a zero handle from cpp_new is reported as an
+	 * IllegalArgumentException naming the protocol of o. o must not be null, as o._ptr is read
+	 * directly.
 	 */
 	public Packet(Packet o) throws UnsatisfiedLinkError{
 		_ptr = cpp_new(o._ptr);
 		if(_ptr==0)
-			throw new UnsatisfiedLinkError();
+			throw new IllegalArgumentException("Cannot copy "+describeProtocol(o.getProtocolId())+" packet");
 	}
 	
 	/**
@@ -115,4 +142,13 @@
 	public static native boolean isCopyable(int protoId);
 	public static native int getProtocolId(String protoName);
 	public static native int[] getList();
+
+	/**
+	 * Protocol name when the native side knows one, always followed by the id in hex.
+	 */
+	private static String describeProtocol(int protoId){
+		String hex = "0x"+Integer.toHexString(protoId);
+		String name = getProtocolName(protoId);
+		return name!=null ? name+" ("+hex+")" : hex;
+	}
 };
